Signing a URL that has already been signed does not replace the old signature. It stacks a second time and signature on top of the first. The new HMAC is also computed over a URL that still carries the stale parameters. When a request is retried or re-signed with a fresh time, the result is a URL with duplicate `client_time` and `signature` parameters that no longer describes the real request.

Signing should replace any existing time and signature, so a URL can be signed again safely. There should also be a public way to get a URL back without its signing parameters.

Right now `sign` takes the URL exactly as given. It picks "?" or "&" depending on whether the URL already has a query, then appends `client_time` and `signature`. The HMAC is taken over url + time, so it covers the URL as passed in. That works for a fresh URL. Nothing in the method notices when the URL it receives is already the output of an earlier `sign` call.

This matters because the HTTP helper builds the signed URL from a url and a timestamp. Any retry that feeds the signed URL back in gets a doubled query.

Take "/api/mobile/orders/7?client_time=1700000000000&signature=9f" signed again with time "1700000005000". Today the result is "/api/mobile/orders/7?client_time=1700000000000&signature=9f&client_time=1700000005000&signature=" followed by the HMAC of the whole old URL plus the new time. The server then sees two values for each parameter. The new signature also no longer matches what the first signature covered.

The change I want is a public method that strips the two signing parameters from a URL and keeps every other query parameter in order. `sign` will run its input through that method first. Both the separator choice and the HMAC then work on the clean base.

For the same example, the new result is "/api/mobile/orders/7?client_time=1700000005000&signature=" followed by the HMAC of "/api/mobile/orders/71700000005000". That is exactly what signing the bare path would give.

I could have left `sign` alone and only offered the stripping method for callers to use before re-signing. But the retry case is exactly the one a caller forgets, and the class's job is to produce correct signed URLs. Making `sign` idempotent about its own parameters is the better fit.

A regex over the whole URL was another option. Splitting the query on "&" and matching parameter names exactly is easier to reason about. It also avoids touching unrelated parameters whose names merely contain "client_time" or "signature", such as a hypothetical "old_signature".

The important constraint is that unsigned input must produce byte-for-byte the same output as today, since the server verifies it. So the stripping method must rebuild a URL without signing parameters exactly as it was:
- I split with a limit of -1 so trailing empty segments survive. "…?a=1&" stays "…?a=1&".
- Empty segments in the middle are kept as they are.
- A URL with no "?" is returned untouched.
- A URL ending in a bare "?" comes back as the same bare "?", because the one empty segment is appended after the "?" separator.
- When every parameter is a signing one, the "?" disappears with them. "/x?client_time=1&signature=ab" becomes "/x", and `sign` then correctly chooses "?" again.

A name is compared as the part before the first "=", or the whole segment when there is no "=". Fragments are out of scope: API paths here do not carry them, and the current code does not handle them either.

`digest` is unaffected. It receives the signed path from the caller, so that path will now be the clean one. `hash` has nothing to do with URLs.

I also need to correct two comments. The class comment should mention that re-signing replaces the old time and signature. The `sign` comment should state the replacement behaviour and make clear that the HMAC covers the URL without any earlier signing parameters.

Tests should pin down several cases:
- An unsigned URL, with and without a query, signs exactly as before.
- Signing a signed URL gives the same result as signing the original.
- Other parameters keep their order around a stripped pair.
- A URL containing only signing parameters loses its "?".
- A parameter named like "signature_x" is left alone.

@@ -18,7 +18,8 @@
  * Request signing and client description for the app's API. A request carries the time it was
  * signed and an HMAC-SHA256 signature of its URL in the query (sign), an HMAC of the signed path
  * and body keyed with the API key (digest, header x-pch-digest) and a SHA-256 of the API key and
- * time (hash, header x-pch-hash).
+ * time (hash, header x-pch-hash). Signing a URL that is already signed replaces its time and
+ * signature instead of appending a second pair.
  */
 public class ApiUtils {
     public static final String PARAM_TIME = "client_time";
@@ -56,10 +57,36 @@
 
     /**
      * Appends the time and the HMAC-SHA256 (keyed with the secret) of url + time to the URL's
-     * query, for example "/api/mobile/orders/7?client_time=1700000000000&signature=9f...".
+     * query, for example "/api/mobile/orders/7?client_time=1700000000000&signature=9f...". Any
+     * time and signature already in the query are dropped first, so the HMAC covers the URL
+     * without them and a retried request can be signed again.
      */
     public static String sign(String url, String time, String secret) {
-        return url + (url.contains("?") ? "&" : "?") + PARAM_TIME + "=" + time + "&" + PARAM_SIGNATURE + "=" + hmac(secret, url + time);
+        String base = unsign(url);
+        return base + (base.contains("?") ? "&" : "?") + PARAM_TIME + "=" + time + "&" + PARAM_SIGNATURE + "=" + hmac(secret, base + time);
+    }
+
+    /**
+     * Removes the time and signature parameters that {@link #sign} appends, keeping every other
+     * query parameter as it is and in its order, so that
+     * "/api/mobile/orders/7?page=2&client_time=1700000000000&signature=9f" becomes
+     * "/api/mobile/orders/7?page=2".
+     */
+    public static String unsign(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url.substring(0, query));
+        char separator = '?';
+        for (String param : url.substring(query + 1).split("&", -1)) {
+            if (isSignatureParam(param)) {
+                continue;
+            }
+            builder.append(separator).append(param);
+            separator = '&';
+        }
+        return builder.toString();
     }
 
     /**
@@ -90,6 +117,12 @@
         }
     }
 
+    private static boolean isSignatureParam(String param) {
+        int equals = param.indexOf('=');
+        String name = equals < 0 ? param : param.substring(0, equals);
+        return name.equals(PARAM_TIME) || name.equals(PARAM_SIGNATURE);
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
         for (byte b : bytes) {
